A search tab shows no story results until its section fetch has ended or failed, even when enough posts to fill the screen arrived much earlier. On a slow fetch, the user keeps looking at the placeholder for no good reason. Let the code that sets up a tab ask for the first results to appear once a chosen number of posts is in, with the full set still following at the end. Tabs that do not ask must behave as they do today.

Each NewItem whose valid form is a PostItem only goes into items. The rows of the tab are built in the branch for FetchEnded and Error, where items is mapped to StoryResultItem rows and passed to host.updateCategoryItems. The handler therefore already holds displayable posts while the tab still shows its SearchPlaceholderItem, and nothing reaches the screen before the fetch finishes. The delay comes from this class, so this is the right place to offer an earlier update.

I want this to be opt-in, through a last constructor parameter, previewCount, with a default of 0. SearchView builds the handler with five positional arguments, and that call keeps compiling and keeps its current behaviour. The size check runs right after items.add(item), so items.size is at least 1 there and can never equal 0 or a negative count. No separate on/off flag is needed.

The obvious alternative is to update the tab on every NewItem. That would rebuild all the rows once per post and would probably make the list flicker or jump while the user reads. Comparing items.size with previewCount for equality gives at most one early update per fetch, provided FetchStarted has cleared the list first. The end of the fetch still replaces the rows with the complete set, so the preview never has to be topped up.

The preview must only ever replace a placeholder. If the tab already shows stories from an earlier fetch, swapping them for the first few posts of a new one would shorten the list under the user, so showPreview checks the first row before it does anything. The final branch needs no new condition. After a preview items is not empty, so EmptySearchResult cannot be chosen, and an Error that follows a preview still shows every post collected. Both updates need the same mapping, so I move it into storyRows. The preview passes the current row count minus one as the last argument, just as the final update does. I still have to check that updateCategoryItems copes with two calls in one fetch; it probably does, since it already serves repeated fetches.

Take a tab holding only the placeholder and a fetch that delivers ten posts. Today the tab keeps the placeholder through all ten NewItem events and gets ten rows at FetchEnded. With previewCount at 3, the third post triggers an update with three story rows and a last argument of 0, and FetchEnded then supplies all ten. If the same fetch delivers only two posts, the count is never reached, and the two rows appear at the end exactly as they do now.

A test should pin down that the default never updates the tab before FetchEnded or Error. With a count of 3, it should see exactly one early update holding the first three posts in order, then the full list at the end. It should also cover a tab whose first row is already a story, where no early update may happen, and an Error after the preview, where all collected posts must be shown. The header comment describes when rows are written, so it has to mention the preview as well.

@@ -1,9 +1,11 @@
 /*
  * Collects story posts from one section fetch and writes them into one tab (index) of the host's
  * results adapter. FetchStarted clears the caller-owned items list, and each NewItem whose valid
- * form is a PostItem is appended. FetchEnded or Error replaces the tab's rows from that list, sets
- * the host's autoLoadSection flag and tracks the search. The list is mutated here and persists
- * between events, so it holds the posts of the latest fetch only.
+ * form is a PostItem is appended. With a positive previewCount, a tab that still shows its
+ * placeholder gets its first rows as soon as that many posts are collected. FetchEnded or Error
+ * replaces the tab's rows from that list, sets the host's autoLoadSection flag and tracks the
+ * search. The list is mutated here and persists between events, so it holds the posts of the
+ * latest fetch only.
  */
 package flipboard.gui.search
 
@@ -16,7 +18,20 @@
 import io.reactivex.functions.Consumer
 
 internal class SectionItemEventHandler(private val host: SearchView, private val items: MutableList<PostItem<FeedItem>>, private val index: Int, private val section: Section,
-                                          private val trace: Trace) : Consumer<SectionItemEvent> {
+                                          private val trace: Trace, private val previewCount: Int = 0) : Consumer<SectionItemEvent> {
+    private fun storyRows() = items.map {
+        StoryResultItem(section, it)
+    }
+
+    // Shows the posts collected so far in place of the placeholder. A tab that already has other
+    // rows is left alone until the fetch finishes.
+    private fun showPreview() {
+        val rows = host.resultsAdapter.pageItems[index]
+        if (rows.getOrNull(0) is SearchPlaceholderItem) {
+            host.updateCategoryItems(storyRows(), index, rows.size - 1)
+        }
+    }
+
     override fun accept(sectionItemEvent: SectionItemEvent) {
         if (sectionItemEvent is SectionItemEvent.FetchStarted) {
             items.clear()
@@ -24,6 +39,10 @@
             val item = sectionItemEvent.item.toValidItem()
             if (item is PostItem<FeedItem>) {
                 items.add(item)
+                // The size is at least 1 here, so a previewCount of 0 never shows a preview.
+                if (items.size == previewCount) {
+                    showPreview()
+                }
             }
         } else if (sectionItemEvent is SectionItemEvent.FetchEnded || sectionItemEvent is SectionItemEvent.Error) {
             val sectionItems = host.resultsAdapter.pageItems
@@ -33,9 +52,7 @@
                 // a StoryResultItem.
                 sectionItems[index].getOrNull(0) is SearchPlaceholderItem && items.isEmpty() ->
                     listOf(EmptySearchResult())
-                else -> items.map {
-                    StoryResultItem(section, it)
-                }
+                else -> storyRows()
             }
             host.updateCategoryItems(list, index, sectionItems[index].size - 1)
 
